On the first step of changing the payment password, the next button looks and behaves the same whether or not a usable code has been typed. Tapping it early only produces the "请输入正确的验证码" toast after the fact. The keyboard's action key does nothing, so the user has to leave the keyboard to reach the button. The next button should only be usable once the code field holds exactly six characters, and it should look dimmed until then. Pressing done on the keyboard should submit the code just as the button does.

The screen has two actions, both routed through `onViewClicked`. The get-code action posts the user id to `Security/protectedPasswordGetVerify` and starts the countdown. The next action reads `vEditPaypsdCode` through `Commonly.getViewText`, checks that its length is exactly 6, and posts the user id and the code to `Security/protectedPasswordCheckVerify`. When that call completes, it puts the returned token into a bundle under "token" and starts `RevisePayPsdsAty`. Nothing watches the code field as it changes. The next button is always enabled, and the only feedback about the code comes when the user taps it.

The result is an awkward flow. A user who has typed three digits sees a button that looks ready, taps it, and gets a toast. A user who has typed all six digits has to dismiss the keyboard or reach past it to tap next, because the field has no editor action wired to it. Both gaps sit in this screen's own job, which is collecting one six-character code and handing it on. They are worth closing here rather than in some shared base class.

I want two behaviours. The next button's enabled state should follow the code length as the user types: disabled and dimmed below or above six characters, enabled at exactly six. And the keyboard's action key should run the same submission the button runs. For the second, the verification request has to be callable from two places. So I will move the body of the next branch into a private `submitCode()` method, and `onViewClicked` will call it for `R.id.vTv_paypsd_next`. The switch then stays a thin dispatcher, and the request code exists once.

I considered leaving the button always enabled and only adding the editor action, but that leaves the first half of the complaint untouched. I also considered hiding the button until six characters are typed. That would shift the layout while typing, and it would hide the step from users who have not yet requested a code. Disabling plus a lowered alpha is the least disruptive signal. It uses only `setEnabled` and `setAlpha` on the existing `vTvPaypsdNext`, so it needs no new drawable. The get-code button is restyled with `shape_kuan_g` and a grey text colour, but that look means "waiting for the countdown", not "not ready yet". Reusing it for next would blur the two, so I keep to alpha.

The length rule gets a name, `CODE_LENGTH = 6`, because the watcher and the submission both compare against it. Two bare sixes would drift apart if the server ever changed the code length. The check inside `submitCode()` stays an exact equality, `!= CODE_LENGTH`, the same as today's `!= 6`, so "1234567" and "12345" are still rejected with the same toast text.

The state update goes in a small `refreshNextState()` method. It reads the field with `Commonly.getViewText`, the same way the submission does, so the button's state and the submission's verdict cannot disagree. If that helper trims whitespace, which is probably the case, both sides see the trimmed text. I call `refreshNextState()` once at the end of `onCreateActivity`, after the listeners are attached. That way the button starts disabled on an empty field instead of waiting for the first keystroke. The existing code already touches `vTvGetCode` and `vEditPaypsdPhone` in `onCreateActivity`, so the views are bound by then.

For the watcher I implement `TextWatcher` and do the work in `afterTextChanged`, leaving the other two callbacks empty. That hook fires for typing, deleting and pasting alike, so pasting "123456" enables the button at once, and pasting "1234567" leaves it disabled. For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads as done. I also attach an `OnEditorActionListener` that accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`. Some keyboards report the action as next regardless of the options, and hardware keyboards deliver a raw enter key instead. For that case I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down action keeps a single press from submitting twice. The listener returns true when it handles the event so the keyboard does not also move focus.

There is one visible consequence for the toast. With the button disabled, a tap on it never reaches `onViewClicked`: the generated binding only forwards clicks the view accepts, and a disabled view accepts none. So the "请输入正确的验证码" toast now appears only when the user presses done with a wrong-length code. I think that is right. The dimmed button already says the code is incomplete, and the keyboard path still needs an explanation when nothing happens, which the length check in `submitCode()` gives it. The comment above that check currently says exact length is the only check. I will reword it to say that it guards the keyboard path and that the button is already gated by the same rule.

Concretely, today an empty field plus a tap on next shows the toast and sends nothing. Under the new lines the button is disabled at alpha 0.5, the tap does nothing, and pressing done shows the toast. For "482913" typed into the field, the button today looks the same as before, and a tap posts `verify=482913` with the user id. Under the new lines the button turns enabled at alpha 1 as the sixth digit lands. Either a tap or pressing done posts exactly the same parameters to the same endpoint. On completion it starts `RevisePayPsdsAty` with the token, unchanged.

Several things must stay untouched. The two endpoints, the parameter names `user_id` and `verify`, and the "token" bundle key are what the server and `RevisePayPsdsAty` rely on, so they stay as they are. This screen is still not finished on success, because `RevisePayPsdsAty` removes it through `AppManager.killActivity(RevisePayPsdAty.class)` after saving. I keep the comment saying so, moved along with the code. `onViewClicked` keeps its public signature and its annotation, because the generated view binding calls `target.onViewClicked(p0)` directly. The get-code branch is not touched at all. The new helpers are private, so nothing else in the program can come to depend on them.

I need four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and provides `OnEditorActionListener`. I keep the imports in the file's existing order, with the Android ones alphabetical above the library ones.

If the user returns to this screen with back from the second step, the code field still holds its six characters and the button stays enabled, because nothing disables it on submission. That matches today's behaviour of allowing another attempt. A test should cover several cases. The button is disabled on a fresh screen. It becomes enabled after the sixth character and disabled again after a seventh or after deleting one. Pressing done with five characters shows the toast and sends no request. Pressing done with six characters sends the same request a button tap sends, with the same user id and code.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
      * first tap.
      */
     AppCountdown appCountdown;//验证
+    /**
+     * Length of the code the server sends; the next button is only usable at exactly this length,
+     * and the keyboard submission applies the same rule.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle bundle) {
@@ -57,6 +66,46 @@
         appCountdown.play(vTvGetCode);
         vEditPaypsdPhone.setText(DataSet.getInstance().getUser().getUsername());
         vEditPaypsdPhone.setEnabled(false);
+        vEditPaypsdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        });
+        vEditPaypsdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEditPaypsdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNextState();
+    }
+
+    /**
+     * Enables and brightens the next button only while the code field holds exactly CODE_LENGTH
+     * characters, so an incomplete code cannot be submitted by tapping.
+     */
+    private void refreshNextState() {
+        boolean ready = Commonly.getViewText(vEditPaypsdCode).length() == CODE_LENGTH;
+        vTvPaypsdNext.setEnabled(ready);
+        vTvPaypsdNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -113,33 +162,40 @@
 
             case R.id.vTv_paypsd_next://验证
 
-                // An exact length of six is the only check: "1234567" and "12345" both get the
-                // toast.
-                if (Commonly.getViewText(vEditPaypsdCode).length() != 6) {
-
-                    showToast("请输入正确的验证码");
-
-                } else {
-                    showProgress();
-                    HttpParams params = new HttpParams();
-                    params.put("user_id", GetUser.getUserId());
-                    params.put("verify", Commonly.getViewText(vEditPaypsdCode));
-                    new ApiTool()
-                            .postApi("Security/protectedPasswordCheckVerify", params, new ApiListener<MilaTecResponse<token>>() {
-                                @Override
-                                public void onComplete(MilaTecResponse<token> tokenMilaTecResponse, Call call, Response response) {
-
-                                    Bundle bundle = new Bundle();
-                                    // This screen is not finished here; RevisePayPsdsAty removes
-                                    // it through AppManager after saving.
-                                    bundle.putString("token", tokenMilaTecResponse.getData().getToken());
-                                    startActivity(RevisePayPsdsAty.class, bundle);
-
-                                }
-                            });
-                }
+                submitCode();
 
                 break;
         }
     }
+
+    /**
+     * Verifies the entered code; reached from the next button and from the keyboard's done action.
+     */
+    private void submitCode() {
+        // An exact length of six is the only check: "1234567" and "12345" both get the toast. The
+        // button is already disabled at other lengths, so this mainly guards the keyboard path.
+        if (Commonly.getViewText(vEditPaypsdCode).length() != CODE_LENGTH) {
+
+            showToast("请输入正确的验证码");
+
+        } else {
+            showProgress();
+            HttpParams params = new HttpParams();
+            params.put("user_id", GetUser.getUserId());
+            params.put("verify", Commonly.getViewText(vEditPaypsdCode));
+            new ApiTool()
+                    .postApi("Security/protectedPasswordCheckVerify", params, new ApiListener<MilaTecResponse<token>>() {
+                        @Override
+                        public void onComplete(MilaTecResponse<token> tokenMilaTecResponse, Call call, Response response) {
+
+                            Bundle bundle = new Bundle();
+                            // This screen is not finished here; RevisePayPsdsAty removes
+                            // it through AppManager after saving.
+                            bundle.putString("token", tokenMilaTecResponse.getData().getToken());
+                            startActivity(RevisePayPsdsAty.class, bundle);
+
+                        }
+                    });
+        }
+    }
 }
